The idea detail screen has no way to reload the idea it is already showing. Selecting a slug only resets the detail state and reloads when the slug or the source-access flag differs from the current state. Asking again for the same slug with the same flag does nothing. That is right for recomposition, but it leaves a screen that shows stale or failed data with no way to refresh. Callers should be able to ask for a forced reload of the current selection, with the same reset and job cancellation as a real switch. Existing callers must keep today's behaviour.

The action takes a snapshot of `viewModel.state` and compares the snapshot's `slug` with the requested slug and its `sourceAccess` with `enabled`. If either differs, it runs a compare-and-set loop that copies the state into a cleared detail state for the slug. It then cancels `viewModel.job` if one exists and calls `loadDetails`. If both match, it returns `Unit` without doing anything. The class comment states this on purpose: repeating the same selection does not reload. The screen builds the action with the idea id and a `canRun` flag, so running the effect again with unchanged inputs is a no-op.

That guard is useful, but the only way past it today is to change the slug or flip the flag. A caller that knows the loaded data is outdated has no clean path back through the reset. This applies after an error, after an edit made somewhere else, or after a pull-to-refresh. The caller could call `loadDetails` on the view model directly. That would skip both the state reset and the cancellation of the running job, so an old load could race the new one and leave half-cleared fields. The reset, then cancel, then load sequence already exists here and is the right one. The missing piece is a way to enter it deliberately.

I will add a boolean option to the action, stored next to `owner`, `slug` and `enabled`. When it is true, the guard is bypassed and the same reset, cancel and reload path runs even when the selection is unchanged. When it is false, behaviour is exactly as today. I will name the field `forceReload`, following the existing public final fields.

Two alternatives come to mind and I am rejecting both. The first is to let a forced reload keep the current state and only restart the load. That would need a second copy call with a different set of cleared fields, and it would split the meaning of "selection" in two. Reusing the existing reset keeps the cleared state identical to a real switch, so `loadDetails` always starts from the same baseline. The second alternative is to change the existing four-argument constructor. The screen calls `new SelectSlugAction(screenViewModel, ideaId, canRun, null)`, and that call must keep compiling and keep its current meaning. I will keep the four-argument constructor and make it delegate to a new five-argument one with `false`. The two overloads differ in arity, so the `null` continuation in the existing call cannot become ambiguous.

One detail is easy to miss. `invoke` does not run `this` directly. It calls `create`, which builds a fresh instance from `owner`, `slug` and `enabled`, and then runs `invokeSuspend` on that instance. If `create` does not pass the new flag through, a forced action would silently lose it when launched and turn back into a plain selection. So `create` has to use the five-argument constructor and pass `forceReload`.

The condition itself becomes `forceReload || !sameSlug || current.sourceAccess != enabled`. Placing the flag first is only a short-circuit detail. The snapshot `current` is still read before the check, and the compare-and-set loop still reads its own fresh values, so concurrency behaves as before. The comments need updating too. The class comment currently says that matching inputs always mean nothing happens, which is no longer true when the flag is set. The comment inside the branch speaks of "the new slug", and with a forced reload that can be the same slug. I will reword both so they stay accurate.

Two examples, assuming the current state holds slug "a" with `sourceAccess` true. An action for "a" with `enabled` true does nothing today, and still does nothing when built through the old constructor or with `forceReload` false. With `forceReload` true it writes the cleared state for "a", cancels the pending job if there is one, and calls `loadDetails`. An action for "b" with `enabled` true resets and reloads today, and does so in the same way whatever the flag is.

Some edge cases. If `viewModel.job` is null on a forced reload, the null check already skips cancellation, and `loadDetails` still runs. A forced reload always throws away whatever the screen currently shows, including partially entered values held in the cleared fields. That is the intended meaning of "reload from scratch", and I will document it so callers do not use it for silent background refreshes. The `z6.i.g` argument check on the slug runs before the guard, so it applies to forced actions as well.

A test should pin three things. With unchanged slug and flag, the old constructor leaves the state untouched and does not call `loadDetails`. The forced variant resets the state and calls `loadDetails` exactly once, after cancelling a stubbed job. An action launched through `invoke` keeps the forced flag, which guards the `create` path. A fourth case should confirm that a changed slug still reloads with the flag both true and false.

@@ -17,18 +17,30 @@
  * Coroutine body that switches an IdeaViewModel's detail screen to a slug and source-access flag.
  * When either differs from the current state, the detail state is reset for the new slug, and any
  * job in viewModel.job is cancelled before loadDetails is called. When both match, nothing
- * happens, so repeating the same selection does not reload.
+ * happens, so repeating the same selection does not reload, unless the action was built with
+ * forceReload set. A forced action runs the same reset, cancel and reload even for an unchanged
+ * selection, which discards whatever the detail screen currently holds.
  */
 public final class SelectSlugAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IdeaViewModel owner;
     public final String slug;
     public final boolean enabled;
+    public final boolean forceReload;
 
     public SelectSlugAction(IdeaViewModel owner, String slug, boolean enabled, Continuation continuation) {
+        this(owner, slug, enabled, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceReload true the selection resets and
+     * reloads even when slug and sourceAccess already match the current state.
+     */
+    public SelectSlugAction(IdeaViewModel owner, String slug, boolean enabled, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.slug = slug;
         this.enabled = enabled;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectSlugAction(owner, slug, enabled, continuation);
+        // forceReload must survive create, since invoke runs the created copy, not this instance.
+        return new SelectSlugAction(owner, slug, enabled, forceReload, continuation);
     }
 
     @Override
@@ -58,13 +71,15 @@
         boolean sameSlug = Intrinsics.areEqual(current.slug, slug);
         boolean enabled = this.enabled;
         // A change in sourceAccess alone also resets and reloads. For example, reopening slug s
-        // with the flag going from false to true counts as a new selection.
-        if (!sameSlug || current.sourceAccess != enabled) {
+        // with the flag going from false to true counts as a new selection. With forceReload set,
+        // an unchanged slug and flag also go through the reset and reload, so a caller can refresh
+        // the idea that is already shown.
+        if (forceReload || !sameSlug || current.sourceAccess != enabled) {
             do {
                 value = state.getValue();
             } while (!state.compareAndSet(value, IdeaDetailUiState.copy$default((IdeaDetailUiState) value, slug, enabled, null, EmptyList.INSTANCE, "", false, null, "", false, IdeaTab.IDEA, null, null, null, null, null, false, "", null, "", null, null, false, "", EmptySet.INSTANCE, MapsKt.emptyMap(), null, null, MapsKt.emptyMap(), false, false, "", false, null, "", MapsKt.emptyMap(), 555008, 0)));
             // Resetting the state and cancelling job happen before loadDetails, so the load starts
-            // from the cleared state for the new slug.
+            // from the cleared state for the selected slug, whether it is new or force-reloaded.
             Job job = viewModel.job;
             if (job != null) {
                 job.cancel(null);
